Services from createService and createSimpleService affect each other. Every createService call leaves one more HeadInterceptor behind, so a second service runs it twice on each request, a third three times, and any simple service created afterwards gets it too, though it never asked for it. What a service sends should depend only on which method created it, not on earlier calls: exactly one HeadInterceptor for createService, none for createSimpleService. Logging, timeouts and interceptor order stay as they are. retrofit() should match the latest create call in interceptors as well as base URL.

The trouble sits in one line of createService: it calls addInterceptor with HeadInterceptor.getInstance() on clientBuilder, which is a static field. That line is outside the guard that protects the logging interceptor and the timeouts, so it runs on every call. The builder never forgets, so each client built from it afterwards carries everything that earlier calls have put there.

Take the sequence createSimpleService, createService, createService, createSimpleService in a fresh process. Under the present lines the first service has two interceptors, the stamping one and logging. The second has those plus one HeadInterceptor, the third has two HeadInterceptors, and the last one, a simple service, also has two. So two identical createService calls give different clients, and so do two identical createSimpleService calls. What I want for the same sequence is two, three, three and two interceptors.

This is not a contrived order. RequestHelper creates a simple service and has two separate createService calls for CommonService, all against ServerApi.PLATFORM_SERVER. Whether both of those run in one process still has to be checked, but nothing on this side stops the repeat from counting. HeadInterceptor itself probably sets or adds request headers; if it adds them, a repeat means duplicate headers on the wire, and if it only replaces them, the repeat is wasted work. Either way a simple service should not be running it.

The smallest cure would be to guard the HeadInterceptor line with a contains check, the way logging is guarded. That stops the pile-up but not the leak: once any createService call has happened, the interceptor is in the shared builder and every later simple service inherits it. Removing it from the builder again after each build would cover both, but it leaves a window in which another thread can build with it, and it relies on every path cleaning up. The real fault is that a per-service choice is written into shared state, so that is what I want to end.

OkHttp already offers the right tool. A built OkHttpClient is a fixed object, and newBuilder() on it gives a separate builder that starts with the same interceptors and timeouts and shares the same connection pool and dispatcher. So I keep one base client with the common setup, and createService derives its own client from it with HeadInterceptor appended. createSimpleService uses the base client as it is. Adding to the derived builder cannot touch the base, so there is nothing to undo.

Once the base is a finished client, the guard on the logging interceptor has no job left. Its block exists in both create methods, with the same three 30-second timeouts in a slightly different order, and it can simply become part of building the base client once, when the class loads. The static initialisation order matters here: Java runs those initialisers from top to bottom, so the base client has to be declared below both the stamping interceptor and logging, or it would not compile. Giving the stamping interceptor its own field lets logging stay where it is and the client follow it.

Interceptor order is worth protecting. Today the stamping interceptor comes first, then logging, then HeadInterceptor at the end. Since newBuilder() keeps the existing list and addInterceptor appends, the order for a createService client is the same as for the very first such call today. I do not move HeadInterceptor ahead of logging, even though that would let logging see whatever it does to the request, because that would alter the log output and is a separate question.

The retrofit() method needs a deliberate decision. At present it builds a client from the shared builder, so it gets HeadInterceptor as many times as createService has run, together with the base URL of the latest create call. If it went on using the common client, it would lose the interceptor even directly after createService. I prefer that it reflect the latest create call entirely: the Retrofit builder remembers both the base URL and the client, so retrofit() can just build from it. After createService it carries HeadInterceptor once; after a later createSimpleService it carries none, where today it would still have it.

The case where nothing has been created yet does not change. Retrofit still refuses to build because no base URL is set, and the absence of a client on the builder never comes into play. A bad base URL also behaves better than now: the present createService adds the interceptor before baseUrl gets a chance to reject its argument, so a failed call still pollutes the next one. If baseUrl is applied before the client on the Retrofit builder, a rejected URL leaves both the previous URL and the previous client in place.

Both create methods end in the same steps, and both currently build Retrofit twice, first with whatever client the builder happened to hold and then with the right one. The first result is thrown away. A small private helper that takes the service class, base URL and client can do this once. The static retrofit field then serves no purpose, since it is only a place to put the result before calling create on it, and a local chain avoids two calls overwriting each other's value.

I am not trying to make concurrent creation fully safe. The Retrofit builder stays shared, because retrofit() depends on it remembering the latest base URL, so two threads creating services with different URLs at the same moment could still interfere. That exists today and is a different problem. The signatures of all three public methods stay the same, so the calls in RequestHelper compile as they are. The comments that describe a mutable client builder and first-call setup do need to be rewritten, because they would be wrong.

A test can look at the result through retrofit(), whose callFactory() is the OkHttpClient of the latest create call. It should pin that two createService calls in a row each give a client with exactly one HeadInterceptor in last position, that a createSimpleService call after them gives a client with none, and that read, write and call timeouts are 30 seconds in both cases. It should also check that a base URL without a trailing slash is rejected and that a valid call afterwards still yields a single HeadInterceptor. Because the state is static, the sequence belongs in one test rather than spread over several that depend on order.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit services on one static Retrofit.Builder and one static OkHttpClient.Builder, so
- * every service shares their configuration and each call changes it. The first interceptor stamps
- * each request with the stored Authorization token and a DES-encrypted timestamp. The first create
- * call also adds logging and 30-second timeouts, guarded by whether the logging interceptor is
- * already present. Because the builder is shared, later builds, including retrofit(), pick up the
- * base URL set by the latest create call.
+ * Builds Retrofit services on one static Retrofit.Builder and one static OkHttpClient, which is
+ * fully set up when the class loads and never changed afterwards. Its first interceptor stamps each
+ * request with the stored Authorization token and a DES-encrypted timestamp; logging and 30-second
+ * timeouts complete it. createService works on a copy of that client with HeadInterceptor added, so
+ * the interceptor reaches neither simple services nor later createService calls. The
+ * Retrofit.Builder is still shared, so retrofit() picks up the base URL and the client set by the
+ * latest create call.
  */
 package com.elsavan.education.base.simple_request;
 
@@ -36,9 +37,8 @@
 
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit retrofit;
 
-    private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+    private static Interceptor authInterceptor = new Interceptor() {
         //增加头部信息
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -62,7 +62,7 @@
                     .build();
             return chain.proceed(request);
         }
-    });
+    };
 
     /**
      * Logs full bodies only when BuildConfig.LOG_DEBUG is set; otherwise it stays in the chain but
@@ -72,48 +72,51 @@
             .setLevel(BuildConfig.LOG_DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
     /**
-     * Builds with whatever base URL a create call last set, and Retrofit refuses to build if none
-     * has been set yet.
+     * The setup common to all services. Anything only some services need goes on a copy made with
+     * newBuilder(), which still shares the connection pool and dispatcher. Must stay below the
+     * interceptors it uses, since static fields are initialised in order.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            //请求日志拦截
+            .addInterceptor(logging)
+            //设置超时时间
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Builds with the base URL and client of the latest create call, and Retrofit refuses to build
+     * if there has been none yet.
      */
     public static Retrofit retrofit() {
-        OkHttpClient client = clientBuilder.build();
-        return builder.client(client).build();
+        return builder.build();
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        // The logging interceptor doubles as a marker that the one-time setup has already run.
-        if (!clientBuilder.interceptors().contains(logging)) {
-            //请求日志拦截
-            clientBuilder.addInterceptor(logging);
-            //设置超时时间
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.callTimeout(30, TimeUnit.SECONDS);
-            //使用okhttp统一客户端
-            builder.client(clientBuilder.build());
-        }
-        clientBuilder.addInterceptor(HeadInterceptor.getInstance());
-
-        retrofit = builder.baseUrl(baseUrl).build();
-        retrofit = builder.client(clientBuilder.build()).build();
-        return retrofit.create(serviceClass);
+        // Added to a copy, so it runs once per request here and never in other services.
+        OkHttpClient client = baseClient.newBuilder()
+                .addInterceptor(HeadInterceptor.getInstance())
+                .build();
+        return create(serviceClass, baseUrl, client);
 
     }
 
     public static <S> S createSimpleService(Class<S> serviceClass, String baseUrl) {
-        if (!clientBuilder.interceptors().contains(logging)) {
-            //请求日志拦截
-            clientBuilder.addInterceptor(logging);
-            //使用okhttp统一客户端
-            builder.client(clientBuilder.build());
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.callTimeout(30, TimeUnit.SECONDS);
-        }
-        retrofit = builder.baseUrl(baseUrl).build();
-        retrofit = builder.client(clientBuilder.build()).build();
-        return retrofit.create(serviceClass);
+        return create(serviceClass, baseUrl, baseClient);
 
+    }
+
+    /**
+     * Sets the base URL first, so a rejected one leaves the builder's previous URL and client as
+     * they were.
+     */
+    private static <S> S create(Class<S> serviceClass, String baseUrl, OkHttpClient client) {
+        return builder.baseUrl(baseUrl)
+                .client(client)
+                .build()
+                .create(serviceClass);
     }
 
 
